The editor's Edit menu can only find text, and only from the caret onward. Changing every occurrence of a word means a Find, manual retyping and another Find, over and over, with no way to cover the part of the text before the caret. The menu needs a Replace command: ask what to look for and what to put instead, then go through the occurrences from the caret, confirming each one or replacing all at once, and offer to continue from the beginning. It should report how many replacements were made. Find, Font and Exit should behave as they do now.

Today the Edit menu is built from four parallel arrays in createMenuBar: name, mne, acc and act, holding "Find", "Font" and "Exit", their keys F, O and X, and the commands "find", "font" and "exit". createSubMenu walks act and makes one JMenuItem per entry, each with Alt plus its key as the accelerator, and actionPerformed dispatches on the command string. findop asks for a search string through a one-field inpForm, takes the text after the caret, calls indexOf and moves the caret to the hit. Nothing in the frame changes text except typing, so a rename across a file is entirely manual.

The gap is a real one for this frame's job. It is the program's own file editor, opened with rewrite 1 for user files, and a find-and-replace is the first thing one expects beside Find. Because findop never wraps and never selects, even locating every occurrence takes repeated Alt+F presses after moving the caret by hand.

Adding the command fits neatly into the existing menu scheme: one more entry in each of the four arrays, "Replace" with VK_R as both mnemonic and accelerator key, and the command "replace". createSubMenu needs no change, since it loops over act.length and indexes the other three arrays in step, which stays true when all four grow together. Alt+R is not used by the other items in this menu; whether the parent window binds it too still has to be checked, but it probably does not. actionPerformed gets one more branch calling the new replaceop.

For input I want to reuse inpForm exactly the way findop and fontop already call it, with one label, one initial value, 1, 50 and 0, and the answer read back from MyPro.tt and MyPro.ok after show() returns. I could try a two-field form, but the present code only ever calls inpForm with a single field, so I would be guessing at how it lays out a second one. Two consecutive one-field dialogs, "Find what:" and then "Replace with:", cost the user one extra OK and rely only on behaviour the file already depends on. To avoid writing the lab/tt/inpForm sequence twice, a small askText helper builds the one-element arrays, shows the form, disposes it and returns MyPro.tt[0], or null when MyPro.ok is false or MyPro.tt is null. I leave findop as it is rather than routing it through the helper: findop assigns tefi from MyPro.tt even when the dialog is cancelled, and I do not want Find's behaviour to shift as a side effect.

The first dialog is prefilled with tefi, so a search typed into Find carries over, and the accepted search string is stored back into tefi so that a later Find starts from it. The replacement string is remembered in a new field terp, initialised to an empty string next to tefi in the constructor, so a repeated Replace offers the previous answer. An empty search string ends the command immediately; indexOf("") matches at every position and would loop without making progress. An empty replacement is allowed and simply deletes the matches.

The loop itself works on the live text. p is where the next search starts, initially the caret. Each pass calls txtAr.getText().indexOf(what,p); on a hit it selects the match, which moves the caret there and brings it into view, and then shows a JOptionPane option dialog with Replace, Skip, All and Cancel. Replace and All call txtAr.replaceRange and advance p to the end of the inserted text; Skip advances p past the match without changing it; Cancel or closing the dialog stops with p at the match. Once All is chosen the dialog is not shown again. Advancing past the inserted text rather than the old match matters when the replacement contains the search string: replacing "a" by "aa" must not find its own output again.

Wrapping is where the care goes. If the search started at 0 there is nothing before it, and a miss simply ends the loop. Otherwise a miss asks with a yes/no confirm dialog whether to continue from the beginning; on yes, p goes to 0 and limit is set to the original caret position, and from then on a hit only counts if it ends at or before limit. Replacements after the original caret do not shift the text in front of it, so limit only needs adjusting for replacements made while wrapped, by the difference in length between the replacement and the search string. A second miss while wrapped ends the loop, so the user is asked about wrapping at most once.

A first example with the caret at 0 in "abc abc", searching "abc" and replacing with "x", choosing All at the first prompt: the match at 0 becomes "x", giving "x abc" with p 1; the next search finds 2, giving "x x" with p 3; the next misses, and since the start was 0 the loop ends. The caret is set to 3 and the message reads "2 replacement(s) made". With the present lines the same user can only press Find, which moves the caret to 0 and changes nothing.

A second example with the caret at 3 in "ab ab", replacing "ab" by "xyz" and answering Replace each time: the hit at 3 gives "ab xyz" and p 6; the next search misses, the start is not 0, so the wrap question appears. On yes, limit is 3 and p is 0; the hit at 0 ends at 2, within limit, so it is offered and replaced, giving "xyz xyz", limit 4 and p 3; the search from 3 finds nothing, and because wrapped is set the loop ends with two replacements and the caret at 3.

Afterwards the caret is set to p, which clears the selection, and a plain message reports the count, including 0 when nothing matched, so the user gets feedback that Find never gives. p is always a valid position: it is either the start of a match, the end of a skipped match, the end of an inserted replacement or a previous such value, all within the current text. replaceop uses its own local counters and does not touch the shared i and k, which keeps the existing warning about those fields accurate; I extend that comment to say so, so nobody later reuses i inside the loop and disturbs a caller.

Nothing about loading or saving changes. The replaced text sits in the JTextArea like typed text, and saveFile still writes it only when ok is 1, so in help frames opened with rewrite 0 a Replace is as temporary as any other edit there. Characters typed into the replacement go through the same char-to-byte mapping on Exit as anything typed by hand. The header comment describes the menu and the use of inpForm, so it has to name Replace, say that it gathers input the same way, and summarise the confirm-or-all and wrap behaviour.

Callers construct the frame exactly as before with a file name, rewrite flag, position and bounds, and the tests read txtAr and drive the Exit item by name, so adding a fourth item between Find and Font does not disturb them; the only visible difference is the extra menu entry.

A test should pin down that All replaces every occurrence after the caret and reports the count, that Skip leaves a match untouched while later ones are still offered, that a replacement containing the search string terminates, that declining the wrap question leaves the text before the caret alone, and that accepting it stops at the original caret and does not revisit text already handled. It should also check that an empty search string returns without opening the second dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens a text file in an internal editor frame, maps each byte to one char on load and each char
- * back to one byte on save, and offers Find, Font and Exit from an Edit menu. The constructor
- * reads the file, fills the text area and sets the font from MyPro.fs and MyPro.fk. Find and Font
- * gather input through a modal inpForm whose answers come back in MyPro.tt and MyPro.ok. Exit
- * writes the text back only when the frame was opened with rewrite 1 and the read succeeded, then
- * closes the frame.
+ * back to one byte on save, and offers Find, Replace, Font and Exit from an Edit menu. The
+ * constructor reads the file, fills the text area and sets the font from MyPro.fs and MyPro.fk.
+ * Find, Replace and Font gather input through a modal inpForm whose answers come back in MyPro.tt
+ * and MyPro.ok. Replace substitutes occurrences from the caret onward, asking before each one
+ * unless All is chosen, offers to continue from the beginning up to the original caret and then
+ * reports how many replacements were made. Exit writes the text back only when the frame was
+ * opened with rewrite 1 and the read succeeded, then closes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -36,9 +38,10 @@
 public class fileFrame extends JInternalFrame implements ActionListener {
  /**
   * i and k are shared loop counters reused by the constructor, createSubMenu, findop and saveFile,
-  * so none of them may expect a value left by another.
+  * so none of them may expect a value left by another. replaceop keeps its own local counters.
+  * tefi holds the last search string and terp the last replacement string.
   */
- String txt,tefi,font; int i,k,n,ok,ifs,ifk; short bt;
+ String txt,tefi,terp,font; int i,k,n,ok,ifs,ifk; short bt;
  char c[]; byte ba[]; String lab[],tt[];
  JMenu m; JMenuItem subm;
  String name[]; int mne[],acc[]; String act[];
@@ -54,7 +57,7 @@
    setJMenuBar( createMenuBar() );
    // ok decides whether saveFile writes; a failed read below resets it to 0, so a file that could
    // not be read is not overwritten.
-   ok = rewrite; tefi = "";
+   ok = rewrite; tefi = ""; terp = "";
    ifs = MyPro.fs; ifk = MyPro.fk;
    // Out-of-range settings fall back to Monospaced at 14 points, which also guarantees that the
    // switch assigns font.
@@ -103,10 +106,10 @@
         JMenuBar mbar = new JMenuBar();
         m = new JMenu("Edit");
         m.setMnemonic(KeyEvent.VK_D);
-        name = new String[]{"Find","Font","Exit"};
-        mne = new int[]{KeyEvent.VK_F, KeyEvent.VK_O, KeyEvent.VK_X};
-        acc = new int[]{KeyEvent.VK_F, KeyEvent.VK_O, KeyEvent.VK_X};
-        act = new String[]{"find","font","exit"};
+        name = new String[]{"Find","Replace","Font","Exit"};
+        mne = new int[]{KeyEvent.VK_F, KeyEvent.VK_R, KeyEvent.VK_O, KeyEvent.VK_X};
+        acc = new int[]{KeyEvent.VK_F, KeyEvent.VK_R, KeyEvent.VK_O, KeyEvent.VK_X};
+        act = new String[]{"find","replace","font","exit"};
         createSubMenu();
         mbar.add(m);
         return mbar; }
@@ -121,6 +124,7 @@
         m.add( subm );  i++; } }
 public void actionPerformed(ActionEvent e) { 
      if ( "find".equals(e.getActionCommand()) ) findop();
+else if ( "replace".equals(e.getActionCommand()) ) replaceop();
 else if ( "font".equals(e.getActionCommand()) ) fontop();     
 else if ( "exit".equals(e.getActionCommand()) ) saveFile();       
         } // end of actionPerformed
@@ -142,6 +146,43 @@
  if(i>-1) p = p + i;
  txtAr.setCaretPosition(p);
           }
+private void replaceop() {
+ // Both answers come through the same one-field inpForm as Find; an empty search string would
+ // match everywhere, so it ends the command at once.
+ String what = askText("Replace","Find what:",tefi);
+ if(what==null || what.length()==0) return;
+ tefi = what;
+ String with = askText("Replace","Replace with:",terp);
+ if(with==null) return;
+ terp = with;
+ Object opt[] = {"Replace","Skip","All","Cancel"};
+ int p = txtAr.getCaretPosition(), start = p, limit = 0, q, ans = 0, cnt = 0;
+ boolean all = false, wrapped = false;
+ // p is where the next search starts; it always moves past the inserted text, so a replacement
+ // that contains the search string is never searched again.
+ while(true) {
+  q = txtAr.getText().indexOf(what,p);
+  // After wrapping, only matches that end at or before the original caret still count.
+  if(wrapped && q>-1 && q+what.length()>limit) q = -1;
+  if(q<0) {
+   if(wrapped || start==0) break;
+   if(JOptionPane.showConfirmDialog(this,"End of text reached.\nContinue from the beginning ?",
+      "Replace",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) break;
+   wrapped = true; limit = start; p = 0; continue; }
+  txtAr.select(q,q+what.length());
+  if(!all) {
+   ans = JOptionPane.showOptionDialog(this,"Replace this occurrence ?","Replace",
+         JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,opt,opt[0]);
+   if(ans==3 || ans<0) { p = q; break; }
+   if(ans==2) all = true;
+   if(ans==1) { p = q+what.length(); continue; } }
+  txtAr.replaceRange(with,q,q+what.length());
+  // Text before the original caret shifts only while wrapped, so only then does limit move.
+  if(wrapped) limit = limit+with.length()-what.length();
+  p = q+with.length(); cnt++; }
+ txtAr.setCaretPosition(p);
+ JOptionPane.showMessageDialog(this,cnt+" replacement(s) made","Replace",JOptionPane.PLAIN_MESSAGE);
+          }
 private void fontop() {
 lab = new String[1]; tt = new String[1]; int msint[]=new int[2];
 lab[0] = "Select kind (1-5) and size (8-20) of font:";
@@ -162,6 +203,15 @@
       case 5: font = "DialogInput"; }
 txtAr.setFont(new Font(font, Font.PLAIN, ifs));
           } 
+// Shows a one-field inpForm and returns the typed text, or null when it was cancelled.
+private String askText(String title, String label, String init) {
+lab = new String[1]; tt = new String[1];
+lab[0] = label; tt[0] = init;
+inpForm inpf = new inpForm(parent,title,lab,tt,1,50,0); inpf.show(); inpf.dispose();
+tt = MyPro.tt;
+if(!MyPro.ok || tt==null) return null;
+return tt[0];
+          }
 public void saveFile() {
  // Without rewrite==1 nothing is written, but the frame still closes; a failed write keeps it open.
  if(ok==1) {
